The electric drill game tests repeat the same multi-line setup at nearly every step. Each mining step spells out the full mining call, each upgrade change opens, fills and closes a drill menu by hand, and item, recipe and enchantment lookups are written out wherever they are needed. The actual expectation, such as 313 FE or Fortune level 1, is hard to find among the plumbing, and one copy can drift from the others. Make each step state what it does and what it expects. Every existing check, expected value, failure message and test name must stay as it is.

The body of verifyDrill is a story told on one stack: refuse some enchantments, mine, fit an upgrade, mine again, fit another, mine again, take one out. The story is sound, but most of its lines are plumbing. Between one expectation and the next I have to read through registry lookups, menu handling and a five-argument mining call, and each time check that it really is the same call as before.

The mining step is the clearest case. The pair of lines that calls mineBlock with the stack, the level, the stone state, the absolute position and the miner stands there three times, identically. Twice it is also wrapped in bookkeeping: beforeAugmentedMining is read first, then the remaining energy is compared with that value minus 313 or minus 391. What the test means is "mining this stone costs 313 FE", so I want a helper that mines once and returns the FE it cost.

The arithmetic carries over directly. With one augment the drill starts at 1,750 FE; if mining costs 313, it ends at 1,437. Today the check compares 1,437 with 1,750 minus 313 and passes. With the helper, 1,750 minus 1,437 gives 313, which is compared with 313 and passes. If the drill charged 312 instead, it would end at 1,438; today that differs from 1,437 and fails, and the helper would return 312 and fail with the same message. The two-augment step works alike: 1,437 down to 1,046 is 391.

The first, ordinary mining step is different, and I want to leave its check alone. It asserts an absolute remaining charge of 1,750, and its message works out the cost from 2,000. Turning that into a difference would be marginally weaker, because it would no longer notice charge lost before the mining call. So there I use the helper only to perform the mining and ignore what it returns. The check beneath it then reads exactly as it does now.

Upgrade changes are the second repeated shape. Three times a ContainerDrill is built on the miner's inventory, one slot is set, and removed is called with the miner. Only the container id, the slot and the stack differ: 1, 0 and the speed upgrade; 2, 1 and the fortune upgrade; 3, 1 and an empty stack. Those become the parameters of one helper. I keep passing the ids rather than fixing a single one, since nothing is gained by altering what each menu is built with.

That sequence also rests on an assumption that deserves one prominent home: removed has to write the upgrade slots back onto the drill in the main hand, or everything inspected afterwards is meaningless. Today the explanation sits only above the first of the three menus. On the helper it covers all three uses, including the one where an empty stack takes the upgrade out.

I considered having the mining helper fetch the drill from the miner's main hand, which would save an argument. The assertions examine the local stack, though, and whether the held stack is still that same object after a menu closes depends on the menu's own behaviour. Passing the stack explicitly keeps the mined drill and the examined drill the same by construction, just as the present calls do.

For enchantments there are two levels of strictness and I must not blur them. The create_sa ones, Digging and Chunk Eater, are checked with both supportsEnchantment and isPrimaryItemFor, while Efficiency, Fortune and Unbreaking are checked only with supportsEnchantment. One shared helper asserting both would quietly add a demand on the vanilla three. It may well hold, but that has to be checked against the item, and it is a new expectation rather than a cleanup. So the basic helper asserts the support check, and a create_sa helper builds the key, calls the basic one and then adds the primary-item check.

Failure messages survive this because they all share the opening "Electric drill accepts", followed by a name. Passing "Digging" or "vanilla Efficiency" reproduces the present text in full. The combined condition for the optional pair becomes two assertions with the same message, so an item that fails either half still fails with the same words. One small shift in order exists: the Chunk Eater holder is now looked up after the Digging checks instead of before them. Either problem still fails the test; only which is met first could differ if both were wrong at once.

The optional checks have to stay inside the loaded branch, since holderOrThrow throws for an enchantment that is not registered. The comment there currently speaks of the lookups, which are about to move out of sight, so I reword it to speak of the checks and keep the reason.

Item stacks by id are written in two styles today: some use fromNamespaceAndPath with two strings, others use parse with one. A small helper taking the combined id serves both. For the speed upgrade, namespace "actuallyadditions" and path "drill_upgrade_speed" give the same location as parsing "actuallyadditions:drill_upgrade_speed". The pattern check already cuts its ids from entries such as "D=actuallyadditions:drill_white", so entry.substring(2) can go straight into that helper.

Recipe lookup through the recipe manager and EvmeVia.asResource appears four times, and the callers want different things from it: two ask whether the recipe is present, two demand it. Returning the Optional suits both, because isPresent and orElseThrow stay at the call. In particular the optional recipe must still be compared with the loaded flag, so a recipe present without its mod keeps failing. This needs an import of java.util.Optional. I did think of letting verifyMechanicalCrafting hand back the recipe it checked, but that gives a verifying method a second job for the sake of one caller.

The Fortune holder is fetched three times for the effective-level and stored-level checks. A local variable is enough there, as the uses sit close together in one method and a helper would add only a name. The distinction that matters, getEnchantmentLevel being 1 while getTagEnchantments reports 0, becomes easier to see once the lookup no longer fills each line.

All helpers are private and static and carry no GameTest annotation, so they should not be picked up as tests. The test class in the unit test source set runs these game tests by class and name, so the class name and both annotated method names have to stay. No new case is called for, as the existing assertions are the specification here. What I would confirm is that both tests pass with create_sa present and with it absent, because the optional enchantment and recipe paths run only in the first setup.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -113,12 +114,10 @@
 		h.assertTrue(legacy.getCapability(Capabilities.EnergyStorage.ITEM) != null,
 				"Previously saved Electric Portable Drills lost their FE capability");
 
-		h.assertTrue(h.getLevel().getRecipeManager()
-				.byKey(EvmeVia.asResource("electric_mechanical_drill")).isPresent(),
+		h.assertTrue(findRecipe(h, "electric_mechanical_drill").isPresent(),
 				"Create Mechanical Drill upgrade recipe did not load");
-		h.assertTrue(h.getLevel().getRecipeManager()
-				.byKey(EvmeVia.asResource("compat/create_sa/electric_mechanical_drill"))
-				.isPresent() == loaded, "Optional mechanical crafting recipe has wrong load condition");
+		h.assertTrue(findRecipe(h, "compat/create_sa/electric_mechanical_drill").isPresent() == loaded,
+				"Optional mechanical crafting recipe has wrong load condition");
 
 		verifyDrill(h, loaded);
 		h.succeed();
@@ -132,22 +131,13 @@
 		ItemStack stack = new ItemStack(ACItems.ELECTRIC_MECHANICAL_DRILL.get());
 		if (loaded) {
 			// holderOrThrow throws if the enchantment is not registered, which is why these
-			// lookups sit inside the loaded branch.
-			Holder<Enchantment> digging = h.getLevel().holderOrThrow(ResourceKey.create(
-					Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("create_sa", "digging")));
-			Holder<Enchantment> chunkEater = h.getLevel().holderOrThrow(ResourceKey.create(
-					Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("create_sa", "chunk_eater")));
-			h.assertFalse(stack.supportsEnchantment(digging) || stack.isPrimaryItemFor(digging),
-					"Electric drill accepts Digging");
-			h.assertFalse(stack.supportsEnchantment(chunkEater) || stack.isPrimaryItemFor(chunkEater),
-					"Electric drill accepts Chunk Eater");
+			// checks sit inside the loaded branch.
+			verifyRefusesCreateSaEnchantment(h, stack, "digging", "Digging");
+			verifyRefusesCreateSaEnchantment(h, stack, "chunk_eater", "Chunk Eater");
 		}
-		h.assertFalse(stack.supportsEnchantment(h.getLevel().holderOrThrow(Enchantments.EFFICIENCY)),
-				"Electric drill accepts vanilla Efficiency");
-		h.assertFalse(stack.supportsEnchantment(h.getLevel().holderOrThrow(Enchantments.FORTUNE)),
-				"Electric drill accepts vanilla Fortune");
-		h.assertFalse(stack.supportsEnchantment(h.getLevel().holderOrThrow(Enchantments.UNBREAKING)),
-				"Electric drill accepts vanilla Unbreaking");
+		verifyRefusesEnchantment(h, stack, Enchantments.EFFICIENCY, "vanilla Efficiency");
+		verifyRefusesEnchantment(h, stack, Enchantments.FORTUNE, "vanilla Fortune");
+		verifyRefusesEnchantment(h, stack, Enchantments.UNBREAKING, "vanilla Unbreaking");
 
 		IEnergyStorage battery = stack.getCapability(Capabilities.EnergyStorage.ITEM);
 		// If the battery is null, assertTrue fails here and throws, so the dereference on the next
@@ -173,61 +163,44 @@
 		h.setBlock(stonePos, Blocks.STONE.defaultBlockState());
 		Player miner = h.makeMockPlayer(GameType.SURVIVAL);
 		miner.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		stack.getItem().mineBlock(stack, h.getLevel(), Blocks.STONE.defaultBlockState(),
-				h.absolutePos(stonePos), miner);
+		mineStone(h, stack, miner, stonePos);
 		// 2,000 FE stored minus one 250 FE block leaves 1,750.
 		h.assertTrue(ElectricPortableDrillItem.getEnergy(stack) == 1_750,
 				"Ordinary mining cost " + (2_000 - ElectricPortableDrillItem.getEnergy(stack))
 				+ " FE instead of 250 FE");
 
-		// The test relies on removed(miner) writing the menu's upgrade slots back onto the drill
-		// held in the main hand, since it inspects that stack afterwards.
-		ContainerDrill menu = new ContainerDrill(1, miner.getInventory());
-		ItemStack speedUpgrade = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(
-				"actuallyadditions", "drill_upgrade_speed")));
-		menu.slots.get(0).set(speedUpgrade);
-		menu.removed(miner);
+		setUpgrade(miner, 1, 0, stackOf("actuallyadditions:drill_upgrade_speed"));
 		h.assertTrue(DrillItem.getUpgrades(stack).contains(ItemDrillUpgrade.UpgradeType.SPEED),
 				"AA drill upgrade was not saved on the electric drill");
 		// One augment: 250 × 1.25 = 312.5, rounded up to 313.
 		h.assertTrue(ElectricPortableDrillItem.energyPerBlock(stack) == 313,
 				"One augment should multiply mining cost by 1.25 and round up");
 		// Before this mine the drill holds 1,750 FE, so 1,437 should remain.
-		int beforeAugmentedMining = ElectricPortableDrillItem.getEnergy(stack);
-		stack.getItem().mineBlock(stack, h.getLevel(), Blocks.STONE.defaultBlockState(),
-				h.absolutePos(stonePos), miner);
-		h.assertTrue(ElectricPortableDrillItem.getEnergy(stack) == beforeAugmentedMining - 313,
+		h.assertTrue(mineStone(h, stack, miner, stonePos) == 313,
 				"Mining with one augment did not spend 313 FE");
 		h.assertTrue(stack.getDestroySpeed(Blocks.STONE.defaultBlockState()) == 28.0F,
 				"AA speed upgrade did not restore the original drill speed bonus");
 
 		// A new menu on the same drill must load the saved speed upgrade; adding fortune in slot 1
 		// makes two augments, and 250 × 1.25 × 1.25 = 390.625 rounds up to 391.
-		ContainerDrill fortuneMenu = new ContainerDrill(2, miner.getInventory());
-		fortuneMenu.slots.get(1).set(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(
-				"actuallyadditions", "drill_upgrade_fortune"))));
-		fortuneMenu.removed(miner);
+		setUpgrade(miner, 2, 1, stackOf("actuallyadditions:drill_upgrade_fortune"));
 		h.assertTrue(ElectricPortableDrillItem.energyPerBlock(stack) == 391,
 				"Two augments should multiply mining cost by 1.25 twice and round up");
-		beforeAugmentedMining = ElectricPortableDrillItem.getEnergy(stack);
-		stack.getItem().mineBlock(stack, h.getLevel(), Blocks.STONE.defaultBlockState(),
-				h.absolutePos(stonePos), miner);
-		h.assertTrue(ElectricPortableDrillItem.getEnergy(stack) == beforeAugmentedMining - 391,
+		h.assertTrue(mineStone(h, stack, miner, stonePos) == 391,
 				"Mining with two augments did not spend 391 FE");
 		// The effective level must be 1 while the stored enchantments report 0, so the fortune
 		// upgrade has to be applied on the fly rather than written into the stack's enchantment
 		// data.
-		h.assertTrue(stack.getEnchantmentLevel(h.getLevel().holderOrThrow(Enchantments.FORTUNE)) == 1,
+		Holder<Enchantment> fortune = h.getLevel().holderOrThrow(Enchantments.FORTUNE);
+		h.assertTrue(stack.getEnchantmentLevel(fortune) == 1,
 				"AA Fortune upgrade does not affect drops");
-		h.assertTrue(stack.getTagEnchantments().getLevel(h.getLevel().holderOrThrow(Enchantments.FORTUNE)) == 0,
+		h.assertTrue(stack.getTagEnchantments().getLevel(fortune) == 0,
 				"AA Fortune upgrade was stored as a permanent enchantment");
 
 		// Clearing slot 1 and closing the menu removes the fortune upgrade; the effective fortune
 		// level must then fall back to 0.
-		ContainerDrill removeFortune = new ContainerDrill(3, miner.getInventory());
-		removeFortune.slots.get(1).set(ItemStack.EMPTY);
-		removeFortune.removed(miner);
-		h.assertTrue(stack.getEnchantmentLevel(h.getLevel().holderOrThrow(Enchantments.FORTUNE)) == 0,
+		setUpgrade(miner, 3, 1, ItemStack.EMPTY);
+		h.assertTrue(stack.getEnchantmentLevel(fortune) == 0,
 				"Removing AA Fortune upgrade left a permanent enchantment");
 
 		// A 5×5 grid; each entry maps one pattern letter to an item id.
@@ -242,12 +215,11 @@
 				"A=actuallyadditions:advanced_coil",
 				"D=actuallyadditions:drill_white"
 		});
-		MechanicalCraftingRecipe aaRecipe = (MechanicalCraftingRecipe) h.getLevel().getRecipeManager()
-				.byKey(EvmeVia.asResource("electric_mechanical_drill")).orElseThrow().value();
+		MechanicalCraftingRecipe aaRecipe = (MechanicalCraftingRecipe) findRecipe(h,
+				"electric_mechanical_drill").orElseThrow().value();
 		// Index 12 is row 2, column 2 of the 5-wide grid (2 × 5 + 2), the D slot, which must also
 		// accept a drill of another color.
-		h.assertTrue(aaRecipe.getIngredients().get(12).test(new ItemStack(BuiltInRegistries.ITEM.get(
-				ResourceLocation.parse("actuallyadditions:drill_black")))),
+		h.assertTrue(aaRecipe.getIngredients().get(12).test(stackOf("actuallyadditions:drill_black")),
 				"Mechanical crafting does not accept other Actually Additions drill colors");
 		if (loaded) {
 			// The create_sa recipe is 5 wide and 4 tall, with blank cells that must hold empty
@@ -273,8 +245,7 @@
 	 */
 	private static void verifyMechanicalCrafting(GameTestHelper h, String recipePath,
 			String[] pattern, String[] ingredients) {
-		RecipeHolder<?> recipe = h.getLevel().getRecipeManager()
-				.byKey(EvmeVia.asResource(recipePath)).orElseThrow();
+		RecipeHolder<?> recipe = findRecipe(h, recipePath).orElseThrow();
 		h.assertTrue(recipe.value() instanceof MechanicalCraftingRecipe,
 				recipePath + " is not a mechanical crafting recipe");
 		MechanicalCraftingRecipe mechanical = (MechanicalCraftingRecipe) recipe.value();
@@ -299,8 +270,7 @@
 					String entry = Arrays.stream(ingredients).filter(value -> value.charAt(0) == symbol)
 							.findFirst().orElseThrow();
 					// substring(2) drops the letter and the equals sign, leaving the item id.
-					ItemStack expected = new ItemStack(BuiltInRegistries.ITEM.get(
-							ResourceLocation.parse(entry.substring(2))));
+					ItemStack expected = stackOf(entry.substring(2));
 					h.assertTrue(ingredient.test(expected),
 							recipePath + " has the wrong ingredient at " + x + "," + y);
 				}
@@ -309,6 +279,63 @@
 	}
 
 	/**
+	 * Checks that the drill does not support an enchantment; the name completes the failure message.
+	 */
+	private static void verifyRefusesEnchantment(GameTestHelper h, ItemStack drill,
+			ResourceKey<Enchantment> key, String name) {
+		h.assertFalse(drill.supportsEnchantment(h.getLevel().holderOrThrow(key)),
+				"Electric drill accepts " + name);
+	}
+
+	/**
+	 * Checks that the drill neither supports a create_sa enchantment nor counts as a primary item
+	 * for it. Only call this when create_sa is loaded.
+	 */
+	private static void verifyRefusesCreateSaEnchantment(GameTestHelper h, ItemStack drill,
+			String path, String name) {
+		ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT,
+				ResourceLocation.fromNamespaceAndPath("create_sa", path));
+		verifyRefusesEnchantment(h, drill, key, name);
+		h.assertFalse(drill.isPrimaryItemFor(h.getLevel().holderOrThrow(key)),
+				"Electric drill accepts " + name);
+	}
+
+	/**
+	 * Calls mineBlock once for the stone at the given test position and returns the FE it cost.
+	 */
+	private static int mineStone(GameTestHelper h, ItemStack drill, Player miner, BlockPos pos) {
+		int before = ElectricPortableDrillItem.getEnergy(drill);
+		drill.getItem().mineBlock(drill, h.getLevel(), Blocks.STONE.defaultBlockState(),
+				h.absolutePos(pos), miner);
+		return before - ElectricPortableDrillItem.getEnergy(drill);
+	}
+
+	/**
+	 * Opens a drill menu, puts the stack into one upgrade slot and closes the menu; an empty stack
+	 * takes the upgrade out. The tests rely on removed(miner) writing the menu's upgrade slots back
+	 * onto the drill held in the main hand, since they inspect that stack afterwards.
+	 */
+	private static void setUpgrade(Player miner, int containerId, int slot, ItemStack upgrade) {
+		ContainerDrill menu = new ContainerDrill(containerId, miner.getInventory());
+		menu.slots.get(slot).set(upgrade);
+		menu.removed(miner);
+	}
+
+	/**
+	 * Returns a stack of one item, looked up by its full namespace:path id.
+	 */
+	private static ItemStack stackOf(String id) {
+		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+	}
+
+	/**
+	 * Looks up a recipe of this mod by path; the result is empty if the recipe did not load.
+	 */
+	private static Optional<RecipeHolder<?>> findRecipe(GameTestHelper h, String recipePath) {
+		return h.getLevel().getRecipeManager().byKey(EvmeVia.asResource(recipePath));
+	}
+
+	/**
 	 * Private constructor, since the class only holds static test methods.
 	 */
 	private ElectricPortableDrillGameTests() {
